Confirming an SMS code does not report or stop reliably through the Completable it returns. Disposing that Completable has no effect on work still to come: the device is still registered and the card still activated after the screen that asked for it is gone. A code shorter than 8 characters throws straight at the caller, and an exception thrown by device registration escapes the stream. Disposal should prevent any step that has not started, a short code should fail with ActivateTokenFailedException, and a registration exception with RegisterDeviceFailedException. Valid codes should behave as before.

The cause of the disposal problem is how the two callback APIs are bridged. Both the registration and the activation step use Completable.fromPublisher with a lambda that takes a raw subscriber and later calls onComplete or onError on it. A Reactive Streams publisher has to call onSubscribe first, and neither lambda does. Since fromPublisher only hands a Disposable downstream when onSubscribe arrives, nothing downstream ever holds a handle on the running step.

Take a subscriber that disposes while tokenTask is still pending. Under the present lines the completion listener runs anyway, calls tokenHelper.registerDevice, and its onSuccess signals subscriber.onComplete(), so andThen goes on to activateCard. With the new lines the emitter is already disposed when the listener fires, so the listener returns before registering anything and activation is never subscribed. If disposal comes after registration has started, emitter.onComplete() is ignored and activation still does not begin.

I could keep fromPublisher and pass a hand-written Subscription to onSubscribe, but then I would have to track cancellation and demand for a stream that carries no items. Completable.create exists for exactly this kind of listener bridge: it calls onSubscribe itself, exposes isDisposed, and lets only the first terminal signal through. The last point also helps if a listener reports an error and the same call then throws, because the second signal is dropped instead of reaching the observer.

For errors I use tryOnError and not onError. Once an emitter is disposed, onError sends the exception to the global RxJava error handler, which by default ends up as an uncaught exception. A late failure from the runtime, after the user has left the screen, should not crash the app. tryOnError returns false in that case and the failure is dropped, which suits a subscriber that no longer wants the result. For a live subscriber it delivers the same RegisterDeviceFailedException or ActivateTokenFailedException as now.

The remaining two failures bypass the stream in different ways. With "1234567", which has seven characters, substring(0, 4) gives "1234" and substring(4, 8) throws out of the method before any Completable exists, so an onError handler never sees it. The new length check returns Completable.error(ActivateTokenFailedException) instead, ahead of the token request. With "12345678" the check passes and the parts are still "1234" and "5678"; characters after the eighth are still ignored. I reuse the activation error because a code that cannot be split cannot activate a card, and a new exception type would be something callers do not yet handle.

The registration call is the other gap. It runs inside addOnCompleteListener, so an exception from tokenHelper.registerDevice is thrown into the task's callback, not into the subscribe call, and no operator can catch it. The activation step already has a try and catch that maps a synchronous exception to its own error object, so I give registration the same shape with RegisterDeviceFailedException. A failed token task still leads to registration with whatever notificationToken holds; that rule is separate and I leave it alone.

One limit remains. Once activateCard has been called, I have no way here to cancel it, so disposing at that point only silences the result. If activation then succeeds, onSuccess still calls setNfcActivationLevel with ON_WALLET_SCREEN. I keep that on purpose, because by then the card really is active and skipping the level would leave it only half configured. The signature of provideSparklingSdk does not change, so the Dagger factory that calls it is unaffected.

Tests should pin the order of events with a controllable token task and a fake runtime. Disposing before the task completes must lead to no registerDevice call, and disposing between registration and its onSuccess must lead to no activateCard call. A registerDevice that throws must surface as RegisterDeviceFailedException, and a listener error after disposal must not reach the global error handler. A seven-character code should produce ActivateTokenFailedException through the stream, while an eight-character one should pass both halves to activateCard and complete.

@@ -65,9 +65,13 @@
                 if (!context.isNfcAvailable())
                     return Completable.error(NfcNotFoundException)
 
-                // smsCode must have at least 8 characters, or substring throws at call time,
-                // outside the Rx stream. For example, "12345678" gives "1234" and "5678";
-                // characters after the eighth are ignored.
+                // A code with fewer than 8 characters cannot be split, so it fails the stream
+                // before anything is requested.
+                if (smsCode.length < 8)
+                    return Completable.error(ActivateTokenFailedException)
+
+                // For example, "12345678" gives "1234" and "5678"; characters after the eighth
+                // are ignored.
                 val firstPart = smsCode.substring(0, 4)
                 val secondPart = smsCode.substring(4, 8)
                 // The Firebase token request starts here, but registration waits until the
@@ -77,7 +81,7 @@
                 // Activation starts only after registration completes. A registration error skips
                 // activation and goes downstream.
                 return registerDevice
-                    .andThen(Completable.fromPublisher<Completable> { subscriber ->
+                    .andThen(Completable.create { emitter ->
                         try {
                             tokenHelper.activateCard(
                                 email,
@@ -89,20 +93,20 @@
                                         // setConfig runs during the call itself, so the level is
                                         // still applied when NFC is available.
                                         setNfcActivationLevel(NfcActivationLevel.ON_WALLET_SCREEN)
-                                        subscriber.onComplete()
+                                        emitter.onComplete()
                                     }
 
                                     override fun onError(tokenError: TokenError) {
                                         // The TokenError details are dropped; subscribers only see
                                         // ActivateTokenFailedException.
-                                        subscriber.onError(ActivateTokenFailedException)
+                                        emitter.tryOnError(ActivateTokenFailedException)
                                     }
                                 }
                             )
                         } catch (ex: Exception) {
                             // Exceptions thrown synchronously by activateCard are mapped to the
                             // same error as a listener failure.
-                            subscriber.onError(ActivateTokenFailedException)
+                            emitter.tryOnError(ActivateTokenFailedException)
                         }
                     })
             }
@@ -155,24 +159,31 @@
                 }
 
                 // Registration starts on subscription, once the token request has finished. The
-                // listener callbacks end the stream.
-                return Completable.fromPublisher<Completable> { subscriber ->
+                // listener callbacks, or an exception from the call itself, end the stream.
+                return Completable.create { emitter ->
                     tokenTask.addOnCompleteListener { task ->
+                        // Nothing is registered for a subscriber that left during the wait.
+                        if (emitter.isDisposed) return@addOnCompleteListener
+
                         if (task.isSuccessful) notificationToken = task.result ?: ""
-                        // Runs once per subscription, each time after the token task completes,
-                        // whether or not the task succeeded.
-                        tokenHelper.registerDevice(
-                            notificationToken,
-                            object : RegisterDeviceListener {
-                                override fun onSuccess() {
-                                    subscriber.onComplete()
+                        // Runs once per live subscription, each time after the token task
+                        // completes, whether or not the task succeeded.
+                        try {
+                            tokenHelper.registerDevice(
+                                notificationToken,
+                                object : RegisterDeviceListener {
+                                    override fun onSuccess() {
+                                        emitter.onComplete()
+                                    }
+
+                                    override fun onError() {
+                                        emitter.tryOnError(RegisterDeviceFailedException)
+                                    }
                                 }
-
-                                override fun onError() {
-                                    subscriber.onError(RegisterDeviceFailedException)
-                                }
-                            }
-                        )
+                            )
+                        } catch (ex: Exception) {
+                            emitter.tryOnError(RegisterDeviceFailedException)
+                        }
                     }
                 }
             }
